In the navigation dialog, tapping an installed map app does nothing at all when the destination's latitude or longitude is missing. The dialog stays open with no explanation, so the button looks broken. A latitude or longitude that cannot exist on Earth is still handed to the map app as if it were a real destination. In both cases the tap should show a short message that the destination is unusable, leave the dialog open and launch nothing. Valid destinations, the messages for apps that are not installed and the cancel button should behave as they do now.

Each of the three map handlers has two nested conditions. The outer one asks MapUtil whether the app is installed, and its else branch shows a toast. The inner one requires mLat and mLng to be non-null, and it has no else branch. When the app is installed but a coordinate is missing, the handler therefore runs to its end without opening anything, without calling dismiss and without telling the user why.

That state can really occur, because mLat and mLng are declared as Double? and the doc comment on mLat says it is null when arguments is null or lat was null. I also know that DialogUtil passes its lat, lng and address straight to newInstance, so a missing coordinate probably reaches the dialog whenever the data behind it has none. The user then sees three map buttons that look usable, and none of them reacts if its app is installed.

There is a second way to have no usable destination. The lazy properties return whatever double is stored, so a latitude of 200.0 or a NaN passes the null check. The handler then opens the map app with a point that does not exist and closes the dialog, leaving the other app to deal with it. To the user this is the same problem as a missing coordinate: there is nowhere to navigate to, and this dialog does not say so.

I want one definition of a usable destination, and the lazy properties are the natural place for it. If mLat is null for anything outside -90.0..90.0 and mLng is null for anything outside -180.0..180.0, the handlers only have to deal with null. Absent and impossible values then take the same path. Both bounds are inclusive, so the poles and the 180 degree meridian remain valid. NaN fails both comparisons of the range test, and the infinities fail one of them, so none of these needs a separate check.

For the missing feedback, the smallest step would be an inner else with a toast in each handler. That would put the same message in three places and make three nearly identical blocks longer. The handlers differ only in the installation check, the text for a missing app and the MapUtil call. I prefer a private function, navigateWith, that takes those three things and holds the shared sequence once. A fourth map button could then hardly omit the message by accident.

The function takes the installation result as a plain Boolean. The argument is evaluated inside the click listener, so the check still happens on every tap and not when the dialog is built. If a user installs an app while the dialog is open, the next tap notices it, exactly as it does today. The opening call is passed as a lambda that receives two non-null doubles, which also removes the !! operators from the handlers.

I keep the order of the checks. If the app is not installed and the destination is also unusable, the user still gets the message about the missing app. Checking the destination first would arguably be more helpful, since installing an app does not help without a destination. It would, however, replace a message that appears today, and the problem is only about taps that currently give no answer or send a bad point.

I also considered closing the dialog after the new message, since no map app can do anything with an unusable destination. I leave it open because the branch for an app that is not installed also leaves it open, and so does the silent case today. The cancel button still closes it. A dialog that disappears together with a toast could easily look as if navigation had started.

Two sample inputs show the difference, assuming the tapped app is installed. With lat null and lng 116.4, the inner condition is false today and nothing happens; afterwards the toast about the destination appears and the dialog stays. With lat 116.4 and lng 39.9, as when the two values are swapped, the map app is opened today with latitude 116.4. Afterwards mLat is null because 116.4 is above 90.0, so the user gets the toast and no app is launched.

The ordinary case, lat 39.9 and lng 116.4, must not change. Both values lie in range, the MapUtil call receives the same 0.0, 0.0 and null ahead of them and mAddress after them, and the dialog is dismissed afterwards. The pair 0.0 and 0.0 also remains a valid destination. Some data sources may use it to mean that nothing was set, but it is a real point, and nothing here justifies rejecting it.

The range test cannot recognise every swapped pair. A latitude of 30.0 and a longitude of 60.0 are legal in either order, so swapping them still opens the map app at the wrong place. I accept that, because the dialog only promises to refuse values that cannot be coordinates. The comments above the handlers and on mLat have to change as well, since they describe the silent tap and the old null rule, and the header should mention the toast.

A test should tap each map button with its app reported as installed, once with lat missing, once with lng missing and once with a value just outside its range. It should expect the new message, no opening call and an open dialog. The limits -90.0, 90.0, -180.0 and 180.0 should still open the app, and NaN should not. One further case should pin down that an app that is not installed keeps its own message even when the destination is unusable.

@@ -2,7 +2,8 @@
  * Bottom dialog offering map apps for navigation to a destination carried in the fragment
  * arguments. newInstance stores the latitude, longitude and address under their keys only when
  * non-null. The lazy properties read them back, and convertView wires one click handler per map
- * app, plus cancel.
+ * app, plus cancel. A tap that cannot navigate, because the app is not installed or the
+ * destination is unusable, shows a toast.
  */
 package com.v.shortvideo.ui.dialog
 
@@ -42,17 +43,20 @@
 
     /**
      * getDouble returns 0.0 for an absent key, so the key is checked first. mLat is null when
-     * arguments is null or lat was null.
+     * arguments is null, when lat was null, or when the stored value is not a latitude. NaN is
+     * outside the range too.
      */
     private val mLat: Double? by lazy {
         arguments?.takeIf { it.containsKey("latx") }?.getDouble("latx")
+            ?.takeIf { it in -90.0..90.0 }
     }
 
     /**
-     * Same rule as mLat, reading the longitude stored under laty.
+     * Same rule as mLat, reading the longitude stored under laty, with the range of a longitude.
      */
     private val mLng: Double? by lazy {
         arguments?.takeIf { it.containsKey("laty") }?.getDouble("laty")
+            ?.takeIf { it in -180.0..180.0 }
     }
 
     /**
@@ -65,42 +69,49 @@
     override fun setUpLayoutId(): Int = R.layout.dialog_navigation
     override fun convertView(holder: ViewHolder, dialog: BaseDialog) {
 
-        // Each map button first checks that its app is installed, and otherwise shows a toast.
-        // When the app is installed but either coordinate is missing, the tap does nothing and the
-        // dialog stays open. Otherwise the handler passes 0.0, 0.0 and null ahead of the
-        // destination, then closes the dialog.
+        // Each map button checks on every tap whether its app is installed. navigateWith decides
+        // between a toast and opening the app. The opening call passes 0.0, 0.0 and null ahead of
+        // the destination.
         view.findViewById<TextView>(R.id.tv_baidu).setOnClickListener {
-            if (MapUtil.isBaiduMapInstalled()){
-                if (mLat!=null&&mLng!=null) {
-                    MapUtil.openBaiDuNavi(context,0.0,0.0,null,mLat!!,mLng!!,mAddress)
-                    dismiss()
-                }
-            }else
-                showCenterToast("尚未安装百度地图")
+            navigateWith(MapUtil.isBaiduMapInstalled(), "尚未安装百度地图") { lat, lng ->
+                MapUtil.openBaiDuNavi(context,0.0,0.0,null,lat,lng,mAddress)
+            }
 
         }
         view.findViewById<TextView>(R.id.tv_gaode).setOnClickListener {
-            if (MapUtil.isGdMapInstalled()){
-                if (mLat!=null&&mLng!=null) {
-                    MapUtil.openGaoDeNavi(context,0.0,0.0,null,mLat!!,mLng!!,mAddress)
-                    dismiss()
-                }
-            }else
-                showCenterToast("尚未安装高德地图")
+            navigateWith(MapUtil.isGdMapInstalled(), "尚未安装高德地图") { lat, lng ->
+                MapUtil.openGaoDeNavi(context,0.0,0.0,null,lat,lng,mAddress)
+            }
 
         }
         view.findViewById<TextView>(R.id.tv_tencent).setOnClickListener {
-            if (MapUtil.isTencentMapInstalled()){
-                if (mLat!=null&&mLng!=null) {
-                    MapUtil.openTencentMap(context,0.0,0.0,null,mLat!!,mLng!!,mAddress)
-                    dismiss()
-                }
-            }else
-                showCenterToast("尚未安装腾讯地图")
+            navigateWith(MapUtil.isTencentMapInstalled(), "尚未安装腾讯地图") { lat, lng ->
+                MapUtil.openTencentMap(context,0.0,0.0,null,lat,lng,mAddress)
+            }
 
         }
         view.findViewById<TextView>(R.id.tv_cancel).setOnClickListener {
             dismiss()
         }
     }
+
+    /**
+     * Calls open with the destination and closes the dialog. When the app is not installed, or
+     * the destination is missing or impossible, it shows a toast instead and the dialog stays
+     * open.
+     */
+    private fun navigateWith(installed: Boolean, notInstalledTip: String, open: (Double, Double) -> Unit) {
+        if (!installed) {
+            showCenterToast(notInstalledTip)
+            return
+        }
+        val lat = mLat
+        val lng = mLng
+        if (lat == null || lng == null) {
+            showCenterToast("目的地坐标无效，无法导航")
+            return
+        }
+        open(lat, lng)
+        dismiss()
+    }
 }
